On the deal listings details screen, only the most recently chosen filter comes back when the screen is rebuilt after the system has killed the app's process. Someone who picks a time frame and then a location returns to the right location but the default time frame, so the figures no longer match what they chose. Both choices should come back, separately for buyer and seller, with their chips showing the right label and highlight. Filters never touched keep their defaults. A choice already in force should not be set on the data again, whether it is redelivered or picked a second time.

The selection screen reports back through a single saved state handle entry, "chips_result", which holds one pair: a request key and the chosen entries. The observer looks at result.first, writes the choice into viewModel.period or viewModel.query, and then updates the matching chip. Nothing in that path remembers the choice anywhere except in the view model and in that one entry.

That is enough while the view model lives, because both period and query stay on it. It is not enough after process death, because a ViewModel does not survive that and a fresh one starts from its own defaults. The saved state handle does survive, but it holds only the last pair written, so each new choice overwrites the previous one, whichever filter it belonged to.

Take a user whose initial period is TWENTY_FOUR_MONTHS, who picks ["12"] for the time frame and then ["Austin"] for the location. After the process is killed and the screen returns, the observer receives only the location pair. It sets query to "Austin" and updates the location chip. No code runs for the period, so the new view model keeps its default and the time frame chip shows no trace of the choice.

The two roles make it worse. The request keys end in the value of getRole(), so a pair for one role matches no branch in the other role's fragment. If the buyer side has a location and the seller side is changed afterwards, the surviving pair belongs to the seller, and the buyer fragment ignores it and falls back to defaults for both filters.

The fix is for each fragment to remember its own two choices. I keep the raw entries in periodChoice and locationChoice, write them to the bundle in onSaveInstanceState, and read them back in onCreate. Saved instance state belongs to one fragment instance, so buyer and seller stay separate without a role suffix on the bundle keys.

I store the list of strings and not the derived Period or query. The existing conversion from that list decides three things at once: the value, the chip label and whether the chip is enabled. If I replay the same list through the same conversion, the restored screen cannot drift from what the original pick produced. A list of strings also fits in a Bundle directly, through putStringArrayList.

The raw list also lets me separate two cases that a converted value would merge. A null field means that the user never touched the filter, so restoreFilters leaves the view model alone. An empty list means that the selection came back with nothing picked, and it has to go through the conversion as it does now: the period entry becomes -1, the query becomes null and the chip is not enabled.

One tempting alternative is to replace the timePeriod argument with the restored period before the view model is built. That would probably save a load, but it would presumably also move initialTimePeriod, and the chip compares the chosen period with exactly that value. A restored twelve-month choice would then look like the default and lose its highlight. The other alternative, one result entry per filter, would change what the selection screen writes, and other screens may rely on that entry.

To replay a choice I need the conversion outside the observer, so it moves into applyPeriod and applyLocation, which take the list as their parameter. The observer now records the list and calls the matching function, and restoreFilters calls the same functions. The fallback to TWENTY_FOUR_MONTHS, the all_locations label and both enabled conditions keep their meaning.

Order matters in two places. I call restoreFilters at the end of onViewCreated, after setupListeners and setupBinding, so the point at which the view model is first created does not move. The observer on "chips_result" is only dispatched once the view lifecycle is started, so the older choices are always replayed before any waiting pair arrives. A genuinely new pick therefore still wins over a restored one.

The waiting pair is usually the last choice that has just been restored, so it would assign the same value a second time. Assigning period or query probably starts a load, and the same repeated assignment happens today whenever the view is recreated with the view model still alive. Both functions therefore compare first and assign only when the value differs. The consequence is that picking the option that is already active no longer assigns it again, and I accept that because the data would be the same. The chip is updated in every case, because that is cheap and a new view model needs it even when the period equals its default.

With the same example under the new code, the bundle holds ["12"] and ["Austin"]. restoreFilters first sends ["12"] through applyPeriod, which parses 12, sets the mapped period because it differs from the default, and enables the chip provided that 12 maps to something other than initialTimePeriod. It then sends ["Austin"] through applyLocation, which sets query. When the old location pair is delivered, query is already "Austin", so nothing is assigned and only the chip is refreshed. If the only choice was an empty location list, query stays null and the chip shows all_locations.

Reading the bundle in onCreate instead of onViewCreated covers a fragment that is restored but whose view is never built, as can happen with an off-screen page. Its state may be saved again, and if the fields were filled only with the view, that second save would write nulls over good data. The public way to build the fragment does not change either: ProfileDealListingsDetailsFragment calls newInstance, and the choices travel in saved instance state, not in the arguments. One thing still has to be checked in the view model: updateChip and the period setter must behave when they are called straight after construction, while a first load may be running.

Tests should restore the fragment with a new view model store, because an ordinary recreation keeps the view model and would pass today. The main case picks ["12"] and then ["Austin"] and expects both the period and the query afterwards, with both chips enabled. Others should cover a seller pick made after a buyer pick, an empty list for each filter, and a filter that was never touched. A last one should count assignments and expect none when the pair is redelivered to a surviving view model that already holds the value.

@@ -6,7 +6,8 @@
  * a radio-button selection screen. The choice comes back under "chips_result" through the current
  * back stack entry's saved state handle, is written into the view model's period or query, and the
  * chip is then updated. profileState switches the screen between loading, the error banner and the
- * section list.
+ * section list. The latest choice for each filter is also kept in the fragment's saved instance
+ * state and is applied again when the view is created, so both survive the loss of the view model.
  */
 package com.cydevex.compass.agent.profile.fragments
 
@@ -83,6 +84,22 @@
     private var buyerLocations: Map<String, Int>? = null
     private var sellerLocations: Map<String, Int>? = null
 
+    /**
+     * The raw entries last chosen on the selection screen. Null means that the filter was never
+     * touched, while an empty list means that the screen came back with nothing selected.
+     */
+    private var periodChoice: List<String>? = null
+    private var locationChoice: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment whose view is never created
+        // still holds its choices when its state is saved again.
+        periodChoice = savedInstanceState?.getStringArrayList("period_choice")
+        locationChoice = savedInstanceState?.getStringArrayList("location_choice")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,12 @@
     ): View {
         binding = FragmentDealListingsDetailsBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("period_choice", periodChoice?.let { ArrayList(it) })
+        outState.putStringArrayList("location_choice", locationChoice?.let { ArrayList(it) })
     }
 
     override fun onDestroyView() {
@@ -120,6 +143,7 @@
 
         setupListeners()
         setupBinding()
+        restoreFilters()
     }
 
     private fun setupBinding() {
@@ -186,39 +210,66 @@
             ?.observe(viewLifecycleOwner) { result ->
                 when (result.first) {
                     "key_period_filter_${getRole()}" -> {
-                        // A result of ["12"] gives 12, while an empty list or a non-numeric first
-                        // entry gives -1. Whenever PeriodMapper.toPeriod returns null, the period
-                        // falls back to TWENTY_FOUR_MONTHS.
-                        val selectedPeriod = result.second.firstOrNull()?.toIntOrNull() ?: -1
-                        viewModel.period = PeriodMapper.toPeriod(selectedPeriod) ?: Period.TWENTY_FOUR_MONTHS
-
-                        // The chip is marked enabled only when something was picked and it maps to
-                        // a period other than initialTimePeriod, so picking the initial period
-                        // again leaves it unmarked.
-                        viewModel.updateChip(
-                            id = R.id.timeframe_chip,
-                            textRes = TimePeriodUtils.getTimePeriodStringRes(selectedPeriod),
-                            enabled = result.second.isNotEmpty() && PeriodMapper.toPeriod(selectedPeriod) != viewModel.initialTimePeriod,
-                        )
+                        periodChoice = result.second
+                        applyPeriod(result.second)
                     }
 
                     "key_location_filter_${getRole()}" -> {
-                        // An empty first entry or an empty list both give a null query, which is
-                        // the same as no location filter.
-                        val selectedLocation = result.second.firstOrNull()?.takeIf { it.isNotEmpty() }
-                        viewModel.query = selectedLocation
-
-                        // With no location chosen, the chip shows the all_locations label and is
-                        // not marked enabled.
-                        viewModel.updateChip(
-                            id = R.id.location_chip,
-                            text = selectedLocation ?: getBinding().root.context.getString(R.string.all_locations),
-                            textRes = null,
-                            enabled = result.second.isNotEmpty() && selectedLocation != null,
-                        )
+                        locationChoice = result.second
+                        applyLocation(result.second)
                     }
                 }
             }
+    }
+
+    /**
+     * Brings the view model back to the choices held by this fragment. A filter that was never
+     * touched keeps the view model's own default.
+     */
+    private fun restoreFilters() {
+        periodChoice?.let { applyPeriod(it) }
+        locationChoice?.let { applyLocation(it) }
+    }
+
+    private fun applyPeriod(choice: List<String>) {
+        // A choice of ["12"] gives 12, while an empty list or a non-numeric first entry gives -1.
+        // Whenever PeriodMapper.toPeriod returns null, the period falls back to
+        // TWENTY_FOUR_MONTHS.
+        val selectedPeriod = choice.firstOrNull()?.toIntOrNull() ?: -1
+        val mappedPeriod = PeriodMapper.toPeriod(selectedPeriod)
+        val period = mappedPeriod ?: Period.TWENTY_FOUR_MONTHS
+
+        // The last result is delivered again to every new view, so a period that is already in
+        // force is not assigned a second time.
+        if (viewModel.period != period) {
+            viewModel.period = period
+        }
+
+        // The chip is marked enabled only when something was picked and it maps to a period other
+        // than initialTimePeriod, so picking the initial period again leaves it unmarked.
+        viewModel.updateChip(
+            id = R.id.timeframe_chip,
+            textRes = TimePeriodUtils.getTimePeriodStringRes(selectedPeriod),
+            enabled = choice.isNotEmpty() && mappedPeriod != viewModel.initialTimePeriod,
+        )
+    }
+
+    private fun applyLocation(choice: List<String>) {
+        // An empty first entry or an empty list both give a null query, which is the same as no
+        // location filter.
+        val selectedLocation = choice.firstOrNull()?.takeIf { it.isNotEmpty() }
+        if (viewModel.query != selectedLocation) {
+            viewModel.query = selectedLocation
+        }
+
+        // With no location chosen, the chip shows the all_locations label and is not marked
+        // enabled.
+        viewModel.updateChip(
+            id = R.id.location_chip,
+            text = selectedLocation ?: getBinding().root.context.getString(R.string.all_locations),
+            textRes = null,
+            enabled = selectedLocation != null,
+        )
     }
 
     private fun showLoading() {
